Owner notification for shared tasks is unreliable. When several tasks are deleted together, the owner is told only if the last successfully deleted task happens to be shared, so a shared task earlier in the selection is marked as changed but no notification is sent. Restoring tasks, which is what undoing a delete does, never marks or notifies anything, even when the restored tasks are shared. The owner should be notified whenever any shared task in the edit is deleted or restored successfully, with the same wording that deletes use today.

The background task does two kinds of owner bookkeeping for shared tasks. In the delete loop, each successful `TaskService.deleteTask` sets `edit.done` and then assigns `notifyOwner = edit.items[i].isShared ()`. If that flag is true for the current item, it calls `edit.panel.userPrefs.markChanged (5, id)`. Later, `runSwingUpdate` reads `notifyOwner` and calls `userPrefs.notifyChanged (5, ...)`. It passes `message` when there is more than one entry and the single item's name otherwise. The comment next to the assignment already says that the flag is overwritten on every success and ends up holding the shared flag of the last task deleted.

That comment describes a real defect, not a design choice. The mark and the notification disagree. Take items [A, B], where A is shared, B is not, and both deletes succeed. A's iteration sets `notifyOwner` to true and calls `markChanged (5, A.id)`. B's iteration then sets `notifyOwner` back to false. So the owner's view is marked as changed for A, but `runSwingUpdate` never calls `notifyChanged`. Reverse the order to [B, A] and the owner is notified. Whether a shared deletion is announced therefore depends on selection order, which nobody should have to think about.

The restore branch has the matching gap. It calls `TaskService.restoreTask` for each non-null entry and sets `edit.done` on success. It never looks at `isShared ()`, never calls `markChanged` and never sets `notifyOwner`. In `runSwingUpdate`, the restore path saves the tasks, refreshes the screen and the module views, and stops there. Restore is how a delete is undone, since `DeleteEdit` creates this task with its own `operation`. So an owner who was told a shared task disappeared hears nothing when it comes back. That is the missing feature: restore should mark and notify exactly as delete does.

I want one rule for both operations. For every entry whose server call succeeded, if it is shared, mark it for the owner and remember that the owner must be told. The flag must only ever go from false to true inside the loop. I will put this in a small private method that takes the index, because I don't want to spell out the element type of `edit.items` here. The method returns early for unshared tasks. Otherwise it sets `notifyOwner = true` and calls `markChanged (5, edit.items[i].getId ())`, the same call the delete loop makes today. Both loops call it right after `edit.done = true`, so failed and null entries never reach it, just as today.

I considered keeping the inline code and simply changing the assignment to `notifyOwner |= edit.items[i].isShared ()`. That fixes the ordering bug, but the restore loop would then need its own copy of the shared check and the `markChanged` call. A helper keeps the two loops from drifting apart again, and the rule lives in one place with its comment.

On the Swing side, the notification block currently sits only inside the delete branch. I will move it into a second private method that returns early when `notifyOwner` is false. It then applies the existing text choice unchanged: `message` when `edit.items.length > 1`, otherwise `edit.items[0].getName ()`. The delete branch calls it where the old block stood, so the order there stays the same. Removal and window closing happen first, then notification, then undo registration, cache invalidation and the module refresh. The restore branch calls it after `refreshModuleViews ()`, so the owner is told once the panel already shows the restored tasks.

I keep the text rule exactly as it is rather than inventing a new one. An obvious alternative is to name the single shared task when only one of several was shared. That would change the notification text for existing multi-item deletes, and the task does not ask for that. Reusing `message` means the summary from `MainPanel.describeItems` covers every entry, as it does for deletes now.

I need to check that `message` is always ready when the helper uses it. For delete, `message` is built only inside `if (edit.done)` and only when there is more than one entry. `notifyOwner` can only become true after a successful delete, which also sets `edit.done`, so the multi-entry path always finds `message` filled in. For restore, the code builds `message` unconditionally after the loop, so it is always available.

The single-entry case needs its own check, because `edit.items[0].getName ()` would fail on a null entry. With one entry, `notifyOwner` can only be true if that entry was non-null, succeeded and is shared. That holds for both operations, so `items[0]` is safe to use. The existing delete comment makes the same argument about `done` for the realtime update.

The field `notifyOwner` keeps its name and type. It is package-private, so `DeleteEdit` or another class in the package could read it, and its meaning only becomes stricter: true if any successfully processed entry is shared. I will add a short Javadoc saying so. The class header comment says `runSwingUpdate` notifies "the owner". I will make it say the owner is notified when a shared task was deleted or restored, so the header stays accurate once restore also notifies. The inline comment about the overwritten flag becomes false and goes away. The comment about reusing the summary for several tasks moves into the helper's Javadoc.

Some behaviour stays as it is. The realtime updates are untouched, including the restore branch sending its summary whether or not any restore succeeded. The `markChanged` call for delete is the same call, with the same arguments, for the same items. Nothing is notified when `edit.done` is false, because both helpers are reached only inside `if (edit.done)` or after a success. The cursor reset at the end of `runSwingUpdate` is not affected.

Here are the examples under the new rule. Delete [A shared, B unshared], both succeed: `markChanged (5, A.id)` as before, `notifyOwner` stays true, and `notifyChanged (5, message, false, true)` now fires, where before nothing was sent. Restore of the same pair: previously no mark and no notification; now `markChanged (5, A.id)` in `run` and `notifyChanged (5, message, false, true)` in `runSwingUpdate`. Restore of a single shared task C: `markChanged (5, C.id)` and then `notifyChanged (5, C.getName (), false, true)`. Delete [A shared, B unshared] where A's delete fails and B's succeeds: no mark and no notification, as before.

Redo and undo now both notify. A redo re-runs the delete with `registerUndo` false, and the notify call sits before that check, so it still notifies as before. An undo runs the restore and now notifies as well. I think that is what an owner of a shared task expects, because each one actually changes what the owner sees.

A test should pin down several cases with a stubbed `TaskService` and a recording `userPrefs`. First, a delete of [shared, unshared] sends exactly one `notifyChanged` with the summary. Second, a delete of [unshared, shared] gives the same result, so order no longer matters. Third, a restore of a shared single task marks it and notifies with its name. Fourth, a restore where every call fails calls neither `markChanged` nor `notifyChanged`. Fifth, a delete of only unshared tasks sends no notification.

@@ -2,8 +2,9 @@
  * Deletes or restores tasks, or deletes a resource, as the background side of a DeleteEdit. run
  * makes the server calls and records the outcome in edit.done, message and notifyOwner.
  * runSwingUpdate then reads that state to update the panel, close open task windows, notify the
- * owner and register the edit for undo, so it must run after run. The cursor that
- * DeleteEdit.execute switched to waiting is reset at the end of runSwingUpdate.
+ * owner when a shared task was deleted or restored and register the edit for undo, so it must
+ * run after run. The cursor that DeleteEdit.execute switched to waiting is reset at the end of
+ * runSwingUpdate.
  */
 package Project;
 
@@ -17,6 +18,10 @@
 class DeleteTask implements BackgroundTask
 {
 	String message;
+	/**
+	 * Set by run when at least one task whose delete or restore succeeded is shared, whichever
+	 * position it had in edit.items; failed and unshared entries leave it unchanged.
+	 */
 	boolean notifyOwner;
 	/**
 	 * One of DeleteEdit's OP_ constants; with any other value run does nothing and runSwingUpdate
@@ -31,6 +36,39 @@
 		this.operation = operation;
 		this.message = "";
 		this.notifyOwner = false;
+	}
+	
+	/**
+	 * Called from run for the entry at index i after its delete or restore succeeded. A shared
+	 * task marks the owner's view as changed and sets notifyOwner; once set, the flag stays set
+	 * for the rest of the loop, so a later unshared task cannot clear it.
+	 */
+	private void noteShared (int i)
+	{
+		if (!edit.items[i].isShared ())
+			return;
+		
+		notifyOwner = true;
+		edit.panel.userPrefs.markChanged (5,
+				edit.items[i].getId ());
+	}
+	
+	/**
+	 * Tells the owner about the shared tasks recorded by run. With several entries the summary
+	 * built in run is reused as the notification text; with a single entry that entry must be the
+	 * shared task, since notifyOwner is only set after a success, so its own name is used.
+	 */
+	private void notifyOwnerOfChange ()
+	{
+		if (!notifyOwner)
+			return;
+		
+		if (edit.items.length > 1)
+			edit.panel.userPrefs.notifyChanged (5,
+					message, false, true);
+		else
+			edit.panel.userPrefs.notifyChanged (5,
+					edit.items[0].getName (), false, true);
 	}
 	
 	public void run ()
@@ -49,13 +87,7 @@
 						edit.items[i].getUserCode (), edit.items[i].ownerCode, true))
 				{
 					edit.done = true;
-					// This is overwritten on each successful delete, so it ends up holding the
-					// shared flag of the last task deleted.
-					notifyOwner = edit.items[i].isShared ();
-					
-					if (notifyOwner)
-							edit.panel.userPrefs.markChanged (5,
-									edit.items[i].getId ());
+					noteShared (i);
 				}
 			}
 			
@@ -93,6 +125,9 @@
 						true))
 				{
 					edit.done = true;
+					// Restoring a shared task puts it back in the owner's view, so the owner is
+					// told just as for a delete.
+					noteShared (i);
 				}
 			}
 			// The summary and the realtime update are sent whether or not any restore succeeded.
@@ -127,6 +162,7 @@
 				// A group's tasks come back with it from the server: the sheets load the user again.
 				edit.panel.refreshScreen (com.uvc.core.RefreshScreenInterface.RefreshType.REFRESHCACHE, null);
 				edit.panel.refreshModuleViews ();
+				notifyOwnerOfChange ();
 			}
 			else if (operation == DeleteEdit.OP_DELETE)
 			{
@@ -147,17 +183,7 @@
 						}
 					}
 					
-					// With several tasks the summary built in run is reused as the notification
-					// text.
-					if (notifyOwner)
-					{
-						if (edit.items.length > 1)
-							edit.panel.userPrefs.notifyChanged (5,
-									message, false, true);
-						else
-							edit.panel.userPrefs.notifyChanged (5,
-									edit.items[0].getName (), false, true);
-					}
+					notifyOwnerOfChange ();
 					
 					// The edit is registered for undo only after at least one task was deleted, and not
 					// when redo deleted them again.
